The Reactor Creator can only show its design on the action bar by flipping it, so checking the design in hand costs a toggle and a second toggle to undo it. Sneak-right-clicking in the air should show the current design and leave it unchanged.

Right now `use` runs on the server whenever the wand is used in the air. It always stores `!rbmk(stack)` through `CustomData.update` and then puts the new design on the action bar. The only other place the design shows is the tooltip, and that means opening an inventory. A player holding the wand has no quick way to ask "what will I build?" without changing the answer. Sneaking already has a meaning in `useOn`, where it starts the build hot. In the air it has no meaning yet, so it is a natural modifier for a read-only check. A separate item or a key binding would be far heavier than one extra branch.

With this, `use` reads `plr.isShiftKeyDown()` once. When the player is sneaking, `now` is simply `rbmk(stack)` and the `CustomData.update` call is skipped. Otherwise `now` is `!rbmk(stack)` and the flag is written as before. The action-bar message is built from `now` in both cases, so it always names the design the next build will use. It keeps the same translation keys. The return value stays `InteractionResultHolder.sidedSuccess(stack, lvl.isClientSide)`, so the hand still swings. The client branch does nothing either way. The header comment, the class Javadoc and the comment inside `use` all say that using the wand in the air toggles the design, and that becomes only half true, so all three need updating.

Take a fresh wand with no custom data. Non-sneaking use: today and afterwards the flag goes from false to true and the action bar shows the RBMK label. Sneaking use: today the flag also flips to true and shows RBMK. With the change, the flag stays false, no custom-data component is written, and the action bar shows the BWR label. A wand already on RBMK, used while sneaking, keeps true and shows RBMK.

The existing test asserts `rbmk` after uses, which probably come from a player who is not sneaking, so those results should hold. A new test should cover a sneaking player. After a sneaking use, `rbmk` should be unchanged, and a fresh stack should still carry no custom data. A normal use afterwards should still flip the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-stack design flag, "Rbmk", in the stack's custom data. Right-clicking air flips the
- * flag and shows the new design on the action bar. Right-clicking a block passes the position
+ * flag and shows the new design on the action bar; sneaking while doing so leaves the flag alone
+ * and shows the current design. Right-clicking a block passes the position
  * beside the clicked face, the player, a sneak-driven hot flag and the design to
  * ReactorBuilder.start. Only the server changes the flag or starts a build, and the tooltip reads
  * the same flag, so it names the design the next build will use. The private helpers look up
@@ -39,7 +40,8 @@
 
 /**
  * The Reactor Creator: a wand that starts building a reactor next to the
- * clicked block. Using it in the air toggles between the BWR and RBMK designs.
+ * clicked block. Using it in the air toggles between the BWR and RBMK designs;
+ * sneaking while using it in the air only shows the current design.
  */
 public class ReactorCreatorItem extends Item {
 
@@ -84,15 +86,20 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level lvl, Player plr, InteractionHand hand) {
-        // Using it in the air toggles the design.
+        // Using it in the air toggles the design; sneaking only reports the current one.
         ItemStack stack = plr.getItemInHand(hand);
         if (!lvl.isClientSide) {
-            // Stores the opposite of the current flag, so a fresh wand switches to RBMK on its
-            // first use.
-            boolean now = !rbmk(stack);
-            // CustomData.update copies the tag, applies the change and writes the result back into
-            // the stack's component.
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean("Rbmk", now));
+            // Sneaking leaves the flag alone, so the action bar names the design the next build
+            // will use.
+            boolean peek = plr.isShiftKeyDown();
+            // Otherwise stores the opposite of the current flag, so a fresh wand switches to RBMK
+            // on its first use.
+            boolean now = peek ? rbmk(stack) : !rbmk(stack);
+            if (!peek) {
+                // CustomData.update copies the tag, applies the change and writes the result back
+                // into the stack's component.
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean("Rbmk", now));
+            }
             plr.displayClientMessage(Component.translatable("item.goingnuclear.reactor_creator.design",
                     Component.translatable(now ? "item.goingnuclear.reactor_creator.rbmk"
                             : "item.goingnuclear.reactor_creator.bwr")), true);
